The verify screen can send the wrong code. If the user fills in the code, then deletes a digit and taps submit, the code that was complete earlier is sent instead of what is on screen. Tapping submit before the code is complete sends a placeholder and shows the generic retry message. Submit should only send the code the user can see, and only once it is complete; otherwise it should ask for the full code without contacting the server.

Today `otpp` starts as "no" and is overwritten only when the `OtpView` completion listener fires. Nothing resets it when the user edits the field afterwards, and `submit` posts `otpp` without ever looking at the view. So `otpp` can drift away from what the screen shows. Take a four-box view. The user types 1234, the listener stores "1234", the user deletes the last digit and taps submit. The view shows "123", but the request carries "1234". If the user never finishes the code, the request carries "no" and the backend rejects it, which produces the same "Please try again." toast as a real mismatch. A server round trip and a spinner are spent on input that is known to be incomplete.

The fix is to compare, at the start of `submit`, the text currently in `otpView` with `otpp`. They match only when the code on screen is exactly the one the view last reported as complete. When they differ, the method shows a toast asking for the complete code and returns, before the `SpotsDialog` is created or any request is built. I prefer this to clearing `otpp` from a text-change watcher, which would need another listener and more state. I also prefer it to counting characters against the view's box count, which would depend on OtpView's configuration. The completion listener already defines "complete", so equality with the live text reuses that definition. When the check passes, `typed` and `otpp` are equal, so the posted body parameter `otp` keeps the same value and format the backend expects today.

For the examples: with "123" on screen and `otpp` "1234", the new code shows "Please enter the complete code." and sends nothing, where today it posts "1234". With nothing typed, the text is "" and `otpp` is "no", so the request is blocked, where today "no" is posted. After the user types the missing digit and gets "1235", the listener sets `otpp` to "1235", the texts match, and the request goes out as before. `getText()` on an EditText subclass can be null in principle, so that case is treated as an empty string. A field holding the literal "no" would pass the check unless the OTP field is numeric-only.

Two comments become false and need to change with it. The header comment says `submit` posts whatever `otpp` holds. The field comment says `submit` sends "no" until a code completes. Both must now describe the check. The success path, `finishAffinity`, the error toast and the JSON handling stay as they are. The email extra that the signup screen supplies is still read the same way.

A test should start the activity with an email extra and check three cases. Submitting with a partially filled view must issue no network request and must show the new toast. Completing the code and then deleting a digit must also block submission. Completing the code and submitting must post that exact code.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new account by posting the email from the launching Intent and the code typed into an
  * OtpView to the backend with the verify_otp flag. The completion listener stores each finished
- * code in otpp, and submit, bound from the layout, posts whatever otpp holds when tapped. On
+ * code in otpp, and submit, bound from the layout, posts it only while the code on screen still
+ * equals otpp; otherwise it asks for the complete code without contacting the server. On
  * success the user is sent to LoginActivity with the activities beneath closed; otherwise a toast
  * asks for a retry.
  */
@@ -34,8 +35,8 @@
     TextView tvemail;
     OtpView otpView;
     /**
-     * Holds the last completed code; until the view reports a full code, submit sends "no" in its
-     * place.
+     * Holds the last completed code; "no" until the view reports a full code. submit refuses to
+     * send unless the text currently in the view equals this value.
      */
     String otpp="no";
 
@@ -73,6 +74,15 @@
 
     public void submit(View view)
     {
+        // The code on screen must be the one the view last reported complete; a code that was
+        // never completed, or was edited after completing, is not sent.
+        String typed = otpView.getText() == null ? "" : otpView.getText().toString();
+        if(!typed.equals(otpp))
+        {
+            Toast.makeText(VerifyEmailActivity.this, "Please enter the complete code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //show loader
         //for verifying otp
         AlertDialog dialog=new SpotsDialog(this);
